The layouts test only proves that each layout can be inflated. Nothing gives the inflated views a size, so a view that throws while it is being measured or positioned passes in both languages, and the Arabic run never exercises right-to-left positioning. Each layout, with or without a binding class, should also be measured and laid out at the screen's size and in the language's direction. A failure there should be reported with the others, under the layout's name, and be distinguishable from an inflation failure. Inflation failures should read as they do today.

Today both loops stop as soon as inflation returns. The binding loop invokes the static `inflate` method by reflection and throws its result away, and the loop over the `R.layout` ids does the same with the view from `inflater.inflate`. Inflation runs constructors, reads attributes and, for bindings, looks up ids. It does not call `measure` or `layout` on the resulting tree, so any code in `onMeasure` or `onLayout` goes untested.

That gap matters most for the Arabic run. Start and end margins, gravity and mirrored positions take effect when views are measured and laid out. As it stands, the Arabic run mostly proves that the Arabic resources can be read. Each `FrameLayout(context)` is created only to supply layout parameters, and the inflated root is never added to it.

The remedy is to finish what a screen does next: put the root into its parent, measure the parent with exact dimensions, and lay it out. The parent already exists for the `attachToRoot = false` call, so the root has the right layout parameters and `addView` keeps them. I take the width and height from the `displayMetrics` of the themed context, and the parent's `layoutDirection` from the configuration of the same context. The children then inherit the direction of the language under test, as far as the manifest allows right-to-left layouts, which it probably does but which is worth checking.

The two loops differ only in how they obtain a root view, so I move everything else into one private function, `tryLayout`, which takes the inflation as a lambda. Repeating the measuring code in both loops would be shorter to introduce, but the two `catch` blocks are already near copies, and a second stage would double them again. For a binding, the root comes from `getRoot`, called by reflection on the same class as `inflate`. That suits the loop, which knows its classes only by name.

I keep two separate `try` blocks so that the message tells which stage failed. Suppose a layout called `RowBinding` holds a view whose `onMeasure` divides by a child count of 0. Under the present lines, `inflate` returns normally and nothing is added to `failures`. Under the new lines, `addView` succeeds, `parent.measure` throws an `ArithmeticException`, and `failures` gets an entry that starts with `RowBinding, laid out:`. If instead the constructor of that view throws, both versions add an entry that starts with `RowBinding:`, followed by the text from `describe`, and the new function returns before it tries to lay anything out.

A few cases need care. Each layout must still be inflated only once, because a `FragmentContainerView` with `android:name` creates a fragment as a side effect, and a second inflation just for measuring could disturb that. Each layout also gets its own parent, so one failure cannot affect the next layout. Catching `Throwable` remains right, since the test is meant to collect every failure and assert once at the end.

I considered drawing each tree onto a canvas as well, and I leave it out. Drawing often depends on data that a screen sets first, so a failure there could say more about the missing data than about the layout. I also do not assert that the root has a nonzero size: an empty list with wrapped height, or a root that starts as gone, can legitimately end up with a height of 0.

The test's two entry points need no change, and the final assertion that `failures` is empty now covers both stages. The class comment speaks only of inflating, so it has to mention the layout pass too. The new check may expose a view that cannot be measured without its screen's setup; such a case would have to be looked at individually, not silenced here.

@@ -1,7 +1,9 @@
 package co.m4.drivu
 
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -15,7 +17,8 @@
 /**
  * Every layout inflates under the app theme, in English and in Arabic: through its binding class (so a
  * missing id or a view of another class than the binding's fails), and the few the code inflates by
- * R.layout without a binding class.
+ * R.layout without a binding class. Each is then measured and laid out at the screen's size, in the
+ * language's direction, so a view that fails only once it is given a size fails here too.
  */
 class LayoutsTest : AppTest() {
     @Test
@@ -35,24 +38,44 @@
         val bindings = File("target/classes/co/m4/drivu/databinding").list()!!
             .filter { it.endsWith("Binding.class") && '$' !in it }.map { it.removeSuffix(".class") }.sorted()
         for (name in bindings) {
-            try {
-                val binding = Class.forName("co.m4.drivu.databinding.$name")
-                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, FrameLayout(context), false)
-            } catch (e: Throwable) {
-                failures += "$name: ${describe(e)}"
+            tryLayout(name, context, failures) { parent ->
+                val type = Class.forName("co.m4.drivu.databinding.$name")
+                val binding = type
+                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                    .invoke(null, inflater, parent, false)
+                type.getMethod("getRoot").invoke(binding) as View
             }
         }
         for (layout in listOf(R.layout.activity_main, R.layout.activity_login, R.layout.activity_location_alert,
             R.layout.activity_permission, R.layout.template_bottom_sheet)) {
-            try {
-                inflater.inflate(layout, FrameLayout(context), false)
-            } catch (e: Throwable) {
-                failures += "${app.resources.getResourceEntryName(layout)}: ${describe(e)}"
+            tryLayout(app.resources.getResourceEntryName(layout), context, failures) { parent ->
+                inflater.inflate(layout, parent, false)
             }
         }
         println("${bindings.size} bindings; failures:\n" + failures.joinToString("\n"))
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Inflates one layout, then lays it out in a parent of the screen's size; what either throws goes to [failures]. */
+    private fun tryLayout(name: String, context: Context, failures: MutableList<String>, inflate: (ViewGroup) -> View) {
+        val parent = FrameLayout(context)
+        parent.layoutDirection = context.resources.configuration.layoutDirection
+        val root = try {
+            inflate(parent)
+        } catch (e: Throwable) {
+            failures += "$name: ${describe(e)}"
+            return
+        }
+        try {
+            parent.addView(root)
+            val screen = context.resources.displayMetrics
+            parent.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY))
+            parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
+        } catch (e: Throwable) {
+            failures += "$name, laid out: ${describe(e)}"
+        }
     }
 
     private fun describe(e: Throwable): String {
